Every screen-state snapshot carries a route name and a start time, but neither can be set to anything useful. The default constructor only ever puts "home" and the current time there. Copying a snapshot can only carry the old route and time forward: asking for a new route or time makes it throw. So the state never records which screen the user moved to or when, and nothing can tell how long the user has spent on the current screen. I want callers to be able to record a move to another route, with its start time, while keeping everything else. I also want to read the time spent on that route. Existing callers must behave exactly as they do now.

The snapshot has six fields, and two of them, lastRoute and startDate, are effectively frozen. The four-argument constructor picks "home" for bit 0x8 and the current time for bit 0x10. When either bit is clear it passes null into the plain constructor, whose checkNotNullParameter calls throw. So the only values those fields can take through that path are the defaults. copy has the same shape. With bit 0x8 or 0x10 set it takes the original's value, and with the bit clear it assigns null to the local. The comment right above the final checks says so plainly: callers must set both bits, or the checks throw. In other words, copy has no argument slot for a route or a date at all.

I know of two callers of copy. The view model passes mask 0x38, so index, soundID and soundText come from the arguments and lastRoute, startDate and random come from the original. PreferenceToggle passes 31, keeping everything but random. Neither ever changes the route, and today neither could. The state is named as if it tracks the last route and when it started, but nothing can move it off "home" or restart its clock short of calling the plain six-argument constructor by hand. That means restating every field, including the random source that PreferenceToggle seeds.

What I want is a general form of each mask-driven entry point that accepts a route and a start date. I also want a small amount of behaviour on top that expresses "moved to this screen now" and "time spent here". The mask conventions stay exactly as they are. For the constructor, a set bit still means the default. For copy, a set bit still means the original's value. Only a clear bit now reads a real argument instead of a hard-coded null.

For construction, I add a six-argument mask constructor, (index, soundID, soundText, lastRoute, startDate, i). It does exactly what the four-argument one does today, except that the clear-bit branches for 0x8 and 0x10 use the given lastRoute and startDate. It cannot clash with the existing six-argument constructor, whose last parameter is a Random. An int can never bind to that, and a bare null can never bind to an int. The four-argument constructor then delegates to it with null for route and date. That reproduces today's behaviour: with bits 0x8 and 0x10 set, which is what the view model's 0x001f does, it still gets "home" and the current time, and with either bit clear it still ends in the same null check.

For copy, I turn the existing body into an eight-argument overload that adds a route and a startDate parameter and takes a plain Random instead of XorWowRandom. I name the route parameter route so the existing local lastRoute can stay as it is. In the two clear-bit branches, lastRoute = null becomes lastRoute = route and date = null becomes date = startDate. The existing six-argument copy keeps its exact signature and simply forwards with null for both. The two overloads differ in arity, so the view model's call, which passes a bare null for the random, still resolves to the old one. XorWowRandom is a Random, so forwarding it needs no cast. The check order stays soundText, then lastRoute, then startDate, so a failing call still fails on the same parameter name.

I considered just widening the existing copy signature. But the view model and PreferenceToggle both call it positionally with the current arity, and I must not break them. I also considered making a clear 0x8 or 0x10 bit in the old copy fall back to "home" and the current time. That would silently change a throwing call into a succeeding one with invented data, which is a behaviour change nobody asked for. So the old entry point keeps its contract, and its comment now says explicitly that it has no route or date of its own.

On top of copy, I add withRoute(route, startDate). It calls the new copy with mask 0x0027, which is bits 0x1, 0x2, 0x4 and 0x20. Index, soundID, soundText and random come from this snapshot, and only route and date come from the arguments. Keeping random matters: PreferenceToggle seeds it, and a route change should not throw away that seed. The single-argument withRoute(route) stamps the current time through the existing startDateNow helper, which is the common case when a screen is entered. Both check their arguments with checkNotNullParameter, in the same style as the constructor, so a null route fails at the call instead of deep inside copy.

For reading, timeOnRoute(now) returns Duration.between(startDate, now), and timeOnRoute() uses the current local time. Taking now as a parameter keeps the calculation testable without a clock. I document that the result is negative when now lies before startDate, because that is what Duration.between does and I do not want to hide it by clamping. isOnRoute(route) is a null-tolerant comparison through Intrinsics.areEqual, which the file already uses in equals. It lets a screen ask whether the state already reflects it before recording a move. All of these return new values or plain data, so the immutable snapshot and the compareAndSet publishing described in the class comment are untouched. The class comment and the header comment mention the new route-moving path.

This needs Duration, so java.time.Duration joins the existing java.time.LocalDateTime import. Nothing else outside the file is needed. equals, hashCode and toString already cover lastRoute and startDate, so snapshots that differ only in route or start time already compare unequal and print differently.

Take a snapshot s at index 2 with route "home" and start time T0. Today, asking copy for a new route with mask 0x0027 assigns null to lastRoute and throws on the "lastRoute" check. Afterwards, copy(s, 0, 0, null, "card", T1, null, 0x0027) gives index 2, the same sound, text and random, route "card" and start time T1. s.withRoute("card", T1) gives the same result. s.timeOnRoute(T0 plus 90 seconds) then gives a Duration of 90 seconds. For the view model's call with 0x38, the old copy forwards null route and date, but bits 0x8 and 0x10 are set, so both still come from the original, exactly as today.

For the constructor, new AppUIState(0, 0, "o", "card", T1, 0x0003) now gives index 0, R.raw.o, text "o", route "card" and start time T1. The four-argument form with mask 0x0003 still throws on lastRoute, and with 0x001f it still yields index 0, R.raw.o, "o", "home" and the current time.

A test should pin down several things. The old copy with masks 0x38 and 31 must produce the same fields as before. The old copy with 0x8 clear must still throw on "lastRoute". withRoute must keep index, soundID, soundText and the same random instance while replacing route and date. withRoute(null) must throw on "route". The six-argument mask constructor with 0x18 set must ignore the given route and date in favour of "home" and now. timeOnRoute must return a negative duration for an earlier now and zero for now equal to startDate.

@@ -1,13 +1,16 @@
 /*
  * Holds one snapshot of screen state: an index, a sound resource and its text, a route name, a
  * start time and an optional random source. A snapshot comes from the six-argument constructor,
- * from the mask-driven four-argument constructor that fills defaults, or from copy, which merges
- * an existing snapshot with new values. equals, hashCode and toString cover all six fields.
+ * from the mask-driven constructors that fill defaults, from copy, which merges an existing
+ * snapshot with new values, or from withRoute, which records a move to another route and when it
+ * began. timeOnRoute measures how long a snapshot has been on its route. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.ui;
 
 import fr.richoux.lessonsenfrancais.R;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.random.Random;
@@ -16,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable UI state. Callers derive a new value through copy and publish it by compareAndSet on a
- * MutableStateFlow.
+ * Immutable UI state. Callers derive a new value through copy or withRoute and publish it by
+ * compareAndSet on a MutableStateFlow.
  */
 public final class AppUIState
 {
@@ -52,17 +55,29 @@
     /**
      * Each set bit of i swaps the matching argument for a default: 0x1 gives index 0, 0x2 sound
      * R.raw.o, 0x4 text "o", 0x8 route "home" and 0x10 the current time. For example, i = 0x1F
-     * ignores all three arguments. Random is always null here.
-     */
-    public AppUIState( int index, int soundID, String soundText, int i )
+     * ignores all five arguments, while i = 0x07 keeps the given route and start time. Random is
+     * always null here.
+     */
+    public AppUIState( int index, int soundID, String soundText, String lastRoute, LocalDateTime startDate,
+        int i )
     {
         this(
             (i & 0x0001) != 0 ? 0 : index,
             (i & 0x0002) != 0 ? R.raw.o : soundID,
             (i & 0x0004) != 0 ? "o" : soundText,
-            (i & 0x0008) != 0 ? "home" : null,
-            (i & 0x0010) != 0 ? startDateNow() : null,
+            (i & 0x0008) != 0 ? "home" : lastRoute,
+            (i & 0x0010) != 0 ? startDateNow() : startDate,
             null );
+    }
+
+    /**
+     * Same defaults as the mask-driven six-argument constructor, but with no route or start time
+     * of its own: for example, i = 0x1F ignores all three arguments. Bits 0x8 and 0x10 must be set,
+     * since a clear bit leaves null and the null check throws. Random is always null here.
+     */
+    public AppUIState( int index, int soundID, String soundText, int i )
+    {
+        this( index, soundID, soundText, null, null, i );
     }
 
     /**
@@ -75,9 +90,17 @@
         return now;
     }
 
-    // Each set bit of the mask takes that field from the original.
+    // Each set bit of the mask takes that field from the original. This form has no route or start
+    // time of its own, so bits 0x8 and 0x10 must be set.
     public static AppUIState copy( AppUIState original, int index, int soundID, String soundText,
         XorWowRandom random, int i )
+    {
+        return copy( original, index, soundID, soundText, null, null, random, i );
+    }
+
+    // Each set bit of the mask takes that field from the original; a clear bit takes the argument.
+    public static AppUIState copy( AppUIState original, int index, int soundID, String soundText,
+        String route, LocalDateTime startDate, Random random, int i )
     {
         // Example: PreferenceToggle passes mask 31 (0x1F), so index, soundID, soundText, lastRoute
         // and startDate come from original, and only random (bit 0x20 clear) comes from the
@@ -122,7 +145,7 @@
         }
         else
         {
-            lastRoute = null;
+            lastRoute = route;
         }
         if( (i & 0x0010) != 0 )
         {
@@ -130,7 +153,7 @@
         }
         else
         {
-            date = null;
+            date = startDate;
         }
         Random randomValue;
         if( (i & 0x0020) != 0 )
@@ -141,14 +164,60 @@
         {
             randomValue = random;
         }
-        // Callers must set bits 0x8 and 0x10, since a clear bit leaves null in these variables and
-        // these checks throw.
+        // A clear bit 0x8 or 0x10 takes route or startDate from the arguments, so those must then be
+        // non-null; the five-argument copy passes null for both and so still needs both bits set.
         Intrinsics.checkNotNullParameter( lastRoute, "lastRoute" );
         Intrinsics.checkNotNullParameter( date, "startDate" );
         return new AppUIState(
             idValue, soundIdValue, soundTextValue,
             lastRoute, date,
             randomValue );
+    }
+
+    /**
+     * Records a move to route: the result keeps index, sound, text and random from this snapshot
+     * and starts the route clock at the current time.
+     */
+    public final AppUIState withRoute( String route )
+    {
+        Intrinsics.checkNotNullParameter( route, "route" );
+        return withRoute( route, startDateNow() );
+    }
+
+    /**
+     * Records a move to route starting at startDate; everything else comes from this snapshot.
+     */
+    public final AppUIState withRoute( String route, LocalDateTime startDate )
+    {
+        Intrinsics.checkNotNullParameter( route, "route" );
+        Intrinsics.checkNotNullParameter( startDate, "startDate" );
+        // Mask 0x27 keeps index, soundID, soundText and random; route and startDate are new.
+        return copy( this, 0, 0, null, route, startDate, null, 0x0027 );
+    }
+
+    /**
+     * True when this snapshot's last route is route; a null route never matches.
+     */
+    public final boolean isOnRoute( String route )
+    {
+        return Intrinsics.areEqual( lastRoute, route );
+    }
+
+    /**
+     * Time spent on the last route up to now; negative if now lies before startDate.
+     */
+    public final Duration timeOnRoute( LocalDateTime now )
+    {
+        Intrinsics.checkNotNullParameter( now, "now" );
+        return Duration.between( startDate, now );
+    }
+
+    /**
+     * Time spent on the last route up to the current local time.
+     */
+    public final Duration timeOnRoute()
+    {
+        return timeOnRoute( startDateNow() );
     }
 
     /**
